A session object can say whether it is backlogged, paused or stopped, but not whether it is running, failed or finished cleanly. Callers that want to show or act on a session's state have to redo the time and count checks themselves. The field comment already says errors mark a session as failed rather than stopped, yet nothing answers "failed". The object should answer running, failed and completed-normally too, and give its state as one value from a fixed set. The tests must never overlap, and the existing three must keep their current answers.

The object keeps a session's row and decides its state from stored fields only. isBacklogged needs time_started and time_completed at 0 and a positive time_backlogged. isPaused needs a positive time_started, time_completed at 0 and a positive time_paused. isStopped needs a positive time_completed, a positive numCancelledInstances, hasErrors false and numErrorInstances at 0. There is no test for a session that is simply running, none for a failed one, and none for one that completed with nothing cancelled. The comment on hasErrors already names the failed case ("either one marks the session as failed rather than stopped"), but no method answers it. So the missing tests are a real gap in what this class is for.

I will add three tests and build them to complement the existing ones exactly. isRunning is started, not completed and with no pause time: time_started > 0, time_completed == 0, time_paused == 0. It differs from isPaused only in the last term, so the two can never both be true. isFailed is a positive time_completed with hasErrors set or a positive numErrorInstances. This matches the hasErrors comment, and for a non-negative numErrorInstances it is the negation of the failure part of isStopped. It differs from isStopped only in the cancelled count.

Beyond the booleans, a caller that wants to switch on state, or show one label, should not have to call six methods in the right order. So I will add a nested enum with NEW, BACKLOGGED, RUNNING, PAUSED, STOPPED, FAILED and COMPLETED, plus a method that returns one value. NEW covers the case where no test holds, such as a fresh object whose times are all 0.

I considered writing that method straight from the fields: check time_completed first, then time_started, then time_backlogged. That reads naturally, but it can disagree with the booleans on odd values. A negative time_completed with a positive time_started would come out RUNNING, yet isRunning needs time_completed == 0 and would say false. Instead the method asks the boolean tests in turn and returns NEW when none holds. The enum can then never contradict the tests, and any later change to a test carries over to the summary. The cost is a few redundant field reads, which does not matter for an object like this.

For this to be sound, the six tests must be mutually exclusive. FAILED against STOPPED and COMPLETED: the latter two need hasErrors false and no error instances, FAILED needs one of them. STOPPED against COMPLETED: a positive cancelled count against a zero one. The three terminal tests need time_completed > 0, while BACKLOGGED, PAUSED and RUNNING need it at 0. PAUSED against RUNNING: time_paused > 0 against == 0. BACKLOGGED needs time_started at 0, the other two need it positive. So at most one test holds, and the order in the method only affects speed, not the result.

Some examples. Started 5000, completed 0, paused 0: today isBacklogged, isPaused and isStopped are all false and nothing names the state. After the change isRunning is true and the summary is RUNNING. Completed 9000 with 2 cancelled and 1 error instance: today isStopped is false, which is all a caller learns. After the change isFailed is true and the summary is FAILED. Completed 9000 with nothing cancelled and no errors: today all three tests are false. After the change isCompleted is true and the summary is COMPLETED. Backlogged 5000 with no other times still gives isBacklogged true and now BACKLOGGED. An object with every field at its default gives NEW.

Some values fall through every test on purpose. A pause time with no start, and no backlog time, gives NEW, since isPaused already ignores a pause before any start. A negative cancelled count on a completed, error-free session meets neither isStopped nor isCompleted and also gives NEW. The fields are assumed non-negative, as the existing tests already assume with their > 0 and == 0 checks. A negative value is bad data, and saying NEW is better than guessing.

time_idle plays no part. None of the existing tests reads it, and I cannot tell from the class how it relates to running or paused, so I leave it out and do not invent a meaning.

The existing three methods keep their bodies and their answers, so callers that use them see no difference. Nothing in the serialized form changes. The new enum is a type, not a field, and serialVersionUID is declared explicitly. So the lists of these objects that the execution manager puts into its session list replies still read back the same. The XML writing code reads getters only and is not affected. No existing name is renamed.

Some comments become false or incomplete, and I will fix them. The header says "The three state tests"; it will talk about the state tests and the single state value, which read only stored times and counts. The hasErrors comment says it is read by isStopped; it will also name isFailed. The class javadoc says times use 0 for an event that has not happened. I will add that the state tests treat a positive time as an event that has happened, since every new test relies on that reading.

The enum constants each get a short comment naming the test behind them. A reader can then see that the summary is nothing more than the booleans. The method's javadoc states that at most one test holds and that NEW stands for none.

A test should fix, for a grid of inputs, that exactly one of the six booleans is true or none is. It should check that the summary is always the value matching the one true test, or NEW. It should cover the examples above, and also a session that completes after a pause: it must be COMPLETED, STOPPED or FAILED, never PAUSED. A session with a start time and a leftover backlog time must be RUNNING, not BACKLOGGED. Finally, hasErrors true with zero error instances on a completed session must count as FAILED, the same as one error instance with hasErrors false.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's row as plain getters and setters around a fixed id, plus the counts that
- * listings fill in. The three state tests read only the stored times and counts, so they are as
- * current as the last values set on the object. The class implements Serializable, and the
+ * listings fill in. The state tests, and the single state value built from them, read only the
+ * stored times and counts, so they are as current as the last values set on the object. The
+ * tests never overlap: at most one of them holds for any object. The class implements
+ * Serializable, and the
  * execution manager passes lists of these objects into its session list replies.
  */
 package entity.ram;
@@ -11,13 +13,34 @@
 /**
  * In memory (RAM) class for an execution session: the SESSIONS row, the workflow XML of the PIPES
  * table and, when a listing asks for them, the node and instance counts. Times use 0 for an event
- * that has not happened.
+ * that has not happened; the state tests read a time above 0 as an event that has happened.
  */
 public class SessionRAM extends EntityRAM implements Serializable {
 	/**
 	 * Serialization version; a serialized copy only reads back into a class with the same value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The state of a session as one value, as given by getState. Each value but NEW stands for
+	 * one of the state tests; NEW stands for none of them.
+	 */
+	public enum State {
+		/** None of the state tests holds, as for a session with no times set. */
+		NEW,
+		/** See isBacklogged. */
+		BACKLOGGED,
+		/** See isRunning. */
+		RUNNING,
+		/** See isPaused. */
+		PAUSED,
+		/** See isStopped. */
+		STOPPED,
+		/** See isFailed. */
+		FAILED,
+		/** See isCompleted. */
+		COMPLETED
+	}
 
 	/**
 	 * The only final field: everything else is set after construction, and any time or count never
@@ -55,8 +78,8 @@
 	private int numQueuedInstances;
 	private int numRunningInstances;
 	/**
-	 * Read by isStopped together with numErrorInstances: either one marks the session as failed
-	 * rather than stopped.
+	 * Read by isStopped, isFailed and isCompleted together with numErrorInstances: either one
+	 * marks the session as failed rather than stopped or completed.
 	 */
 	private boolean hasErrors;
 
@@ -222,6 +245,14 @@
 		return time_started > 0 && time_completed == 0 && time_paused > 0;
 	}
 	/**
+	 * Running: started, not completed and with no pause time, so it never overlaps isPaused.
+	 */
+	public boolean isRunning() {
+		// Example: started 5000, completed 0 and paused 0 give true; a pause time makes the
+		// session paused instead.
+		return time_started > 0 && time_completed == 0 && time_paused == 0;
+	}
+	/**
 	 * Stopped (from a terminal, say): completed with cancelled instances and no failure.
 	 */
 	public boolean isStopped() {
@@ -229,4 +260,44 @@
 		// gives true; a single error instance makes it false.
 		return time_completed > 0 && numCancelledInstances > 0 && !hasErrors && numErrorInstances == 0;
 	}
+	/**
+	 * Failed: completed with hasErrors set or at least one error instance, whatever the
+	 * cancelled count.
+	 */
+	public boolean isFailed() {
+		// Example: completed with 2 cancelled instances and 1 error instance gives true, where
+		// isStopped gives false.
+		return time_completed > 0 && (hasErrors || numErrorInstances > 0);
+	}
+	/**
+	 * Completed normally: completed with no cancelled instances and no failure.
+	 */
+	public boolean isCompleted() {
+		return time_completed > 0 && numCancelledInstances == 0 && !hasErrors && numErrorInstances == 0;
+	}
+	/**
+	 * The state that the stored times and counts give. At most one state test holds, so the
+	 * order of the checks does not change the result; NEW means that none of them holds.
+	 */
+	public State getState() {
+		if (isFailed()) {
+			return State.FAILED;
+		}
+		if (isStopped()) {
+			return State.STOPPED;
+		}
+		if (isCompleted()) {
+			return State.COMPLETED;
+		}
+		if (isPaused()) {
+			return State.PAUSED;
+		}
+		if (isRunning()) {
+			return State.RUNNING;
+		}
+		if (isBacklogged()) {
+			return State.BACKLOGGED;
+		}
+		return State.NEW;
+	}
 }
